The notification tests cover only part of what the settings screen and the worker promise. Nothing checks that dismissing the time picker without confirming leaves the stored time and the waiting work alone. Nothing checks that switching notifications off and on again keeps a chosen time rather than going back to the default. Nothing checks that a non-weekly frequency survives a worker run, or that reopening the settings shows the stored frequency and time. The dialog-driving steps are also copied inline each time. Cover these behaviours so a regression in any of them fails a test.

The test class drives the notification settings through the real UI. It clicks `sw_notifications`, picks a spinner position with `AppDriver.pick`, and opens the time picker by clicking `notif_time`. It then reads back what WorkManager holds. `queued()` insists on exactly one ENQUEUED entry under the tag and loads its `WorkSpec`. `assertScheduledAt` ties that spec's initial delay to the time stored in `NotificationPrefs`. The tests are thorough about the happy path: switch on gives 18:30 and period "7", and position 1 gives "30". Picking 07:05 shows "07:05" and requeues, a time one minute in the past lands on the next day, and switching off cancels everything.

Several behaviours a user would notice are not pinned down, though.

The first gap is the negative button of the time picker. Today only `DialogAction.POSITIVE` is ever pressed. A picker whose change listener saved eagerly, or whose cancel path requeued, would pass every current test. I want a case that turns the switch on and records the queued spec's id, the stored notification time and the text of `notif_time`. It then moves the picker to 7:05 and presses NEGATIVE. Afterwards the stored time and the shown text must be unchanged, `queued()` must return the same id, and `infos()` must still hold a single entry. That last count matters because the existing comments say a replaced entry stays listed as CANCELLED. A silent requeue would therefore show up as a second tagged entry even if the new one carried the same time. I deliberately do not assert that the dialog is gone after NEGATIVE. The positive path is known to dismiss it, but I would only be guessing about how the dialog is built for the negative button, and the stored state is what matters.

The second gap is turning notifications back on. The existing comment reads "With no time stored yet, the switch schedules for 18:30". That implies, probably, that once a time is stored the switch reuses it. The off-then-on sequence is never exercised, so a regression that reset the time to 18:30 on every switch-on would go unnoticed. The new case picks 07:05, switches off, and checks that nothing is ENQUEUED. It then switches on again and requires exactly one waiting spec scheduled at 7:05 with period "7". I use `noneMatch` on ENQUEUED rather than repeating the existing all-CANCELLED check. The point here is the requeue, and the cancellation is already covered by the frequency test.

The third gap is the worker itself with a non-default period. The first test runs the worker only for the weekly case and checks that its successor waits `7 * DAY`. The only other worker test stores an out-of-range index and still expects a week. So it is never shown that the worker carries a monthly choice forward. If the worker ignored the stored index and always queued a week, every current test would still pass. The new case turns the switch on, picks position 1 and lets the test driver run the queued work. It then checks three things: the notification's content text is `notificationPopText` formatted with "30", the successor has a new id, and it carries "30" in its input.

The successor's delay in that case must be thirty days. `30 * DAY` is 2 592 000 000 ms. I keep the same tolerance as the weekly check, 3 600 000 + 60 000 = 3 660 000 ms. Across thirty days at most one daylight-saving change happens, so one hour plus a minute of slack is still enough. That "30" means thirty days is an inference from "7" meaning a week. It is probably how the worker reads the period, and the test pins it down.

The fourth gap is persistence as seen by the user. The out-of-range test shows that the stored repeat index drives the spinner's selection when settings open. Nothing checks that a choice made in one visit appears on the next. The new case switches on, picks position 1 and confirms 07:05, then opens the settings a second time through `openSettings()`. It expects spinner position 1 and the text "07:05" on the new view. Opening the settings may requeue as a side effect of the spinner's initial selection. So I do not assert that the id is unchanged. I only require that exactly one spec is waiting, scheduled at 7:05 with period "30". That is the user-visible contract either way.

Adding three more tests that use the time picker would make the dialog-driving sequence appear five times. That sequence is: click `notif_time`, fetch the latest dialog, find `time_picker`, set hour and minute, press a button, idle the main looper. It is already written out twice in `frequencyAndTimePickerQueueTheWorkAnewAndTurningOffCancelsIt`, and the second copy reuses the `picker` and `time` variables of the first. I am moving it into a private static helper next to `openSettings`. It takes the settings view, hour, minute and the `DialogAction` to press, and returns the `MaterialDialog`. Returning the dialog keeps the existing `assertFalse(picker.isShowing())` check intact. Taking the action as a parameter is what lets the cancel case reuse it.

The helper idles the main looper itself, so every caller gets the dismissal and the requeue settled before asserting. That matches what both inline copies already do. The comment about letting the dismissal and requeue run moves with it, reworded where the first call site now sits.

Another option would have been a helper that returns the queued spec after picking. That would hide the point where the test chooses between `queued()` and other checks, and the cancel case needs the dialog, not the spec. Returning the dialog is the smaller and more general choice. I also considered a helper for running the queued work through the test driver. But only three tests do that, and two of them need the first spec's id for `assertNotEquals` afterwards, so the inline call stays clearer.

The refactor must not loosen the existing frequency test. Its first pick becomes `MaterialDialog picker = pickTime(settings, 7, 5, DialogAction.POSITIVE)`, followed by the unchanged `assertFalse`, the "07:05" text check and `assertScheduledAt(work, 7, 5)`. The past-minute pick becomes a single call with `past.get(Calendar.HOUR_OF_DAY)` and `past.get(Calendar.MINUTE)`, followed by the same `assertScheduledAt`. At 10:00, for example, that still stores 09:59 tomorrow, and the existing bound of a day plus an hour still accepts it. Nothing else in that test moves.

Two edge cases need a thought. In the switch-back case, the 07:05 picked just before is already the next 07:05 to come, so it is still ahead of now when the switch is turned on again. `assertScheduledAt`'s requirement that the stored time lies within a day and an hour ahead holds. In the cancel case, 7:05 differs from the default 18:30, so a picker that saved on change would visibly alter both the stored time and the label.

No new imports are needed. `MaterialDialog`, `DialogAction`, `TimePicker`, `Spinner`, `TextView`, `WorkInfo` and the notification classes are all imported already. The file header lists what the class checks, so it gains the dismissed picker, the reopened settings, the period-aware successor and the new helper's role. The one-line class javadoc gains the settings screen, since much of what is now tested lives there. No production code and no shared name changes.

@@ -1,7 +1,9 @@
 /*
  * Checks the notification schedule: the settings switch, frequency spinner and time picker queue
- * WorkManager work, the worker shows the notification and queues the next run, and the boot
- * receiver arms an alarm. Each test starts from a fresh process. infos lists all work carrying the
+ * WorkManager work, a dismissed time picker leaves everything as it was, reopened settings show
+ * the stored choices, the worker shows the notification and queues the next run for the chosen
+ * period, and the boot receiver arms an alarm. Each test starts from a fresh process. pickTime
+ * drives the time picker dialog. infos lists all work carrying the
  * notification tag. queued insists that exactly one of them is waiting and loads its WorkSpec from
  * WorkManager's database, because WorkInfo does not expose the initial delay and input data.
  * assertScheduledAt ties that delay to the notification time stored in the preferences.
@@ -53,7 +55,7 @@
 import java.util.UUID;
 import java.util.stream.Collectors;
 
-/** The notification work and the boot receiver. */
+/** The notification settings, the notification work and the boot receiver. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
     /**
@@ -115,14 +117,9 @@
         AppDriver.pick(settings.findViewById(R.id.displayFrequencies), 1);
         assertEquals("30", queued().input.getString(PERIOD));
 
-        settings.findViewById(R.id.notif_time).performClick();
-        MaterialDialog picker = (MaterialDialog) ShadowDialog.getLatestDialog();
-        TimePicker time = (TimePicker) picker.findViewById(R.id.time_picker);
-        time.setHour(7);
-        time.setMinute(5);
-        picker.getActionButton(DialogAction.POSITIVE).performClick();
-        // Lets the dialog's dismissal and the requeue that follows run on the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Picking the time idles the main looper, so the dialog's dismissal and the requeue that
+        // follows have already run.
+        MaterialDialog picker = pickTime(settings, 7, 5, DialogAction.POSITIVE);
 
         assertFalse(picker.isShowing());
         // Both hour and minute are shown with two digits.
@@ -137,19 +134,47 @@
         // 09:59 tomorrow, which assertScheduledAt accepts because it lies within a day and an hour
         // of now.
         past.add(Calendar.MINUTE, -1);
-        settings.findViewById(R.id.notif_time).performClick();
-        picker = (MaterialDialog) ShadowDialog.getLatestDialog();
-        time = (TimePicker) picker.findViewById(R.id.time_picker);
-        time.setHour(past.get(Calendar.HOUR_OF_DAY));
-        time.setMinute(past.get(Calendar.MINUTE));
-        picker.getActionButton(DialogAction.POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickTime(settings, past.get(Calendar.HOUR_OF_DAY), past.get(Calendar.MINUTE), DialogAction.POSITIVE);
         assertScheduledAt(queued(), past.get(Calendar.HOUR_OF_DAY), past.get(Calendar.MINUTE));
 
         settings.findViewById(R.id.sw_notifications).performClick();
         // Turning the switch off leaves every tagged work cancelled, including the entries already
         // replaced earlier in the test.
         assertTrue(infos().stream().allMatch(info -> info.getState() == WorkInfo.State.CANCELLED));
+    }
+
+    @Test
+    public void cancellingTheTimePickerKeepsTheStoredTimeAndTheQueuedWork() {
+        View settings = openSettings();
+        settings.findViewById(R.id.sw_notifications).performClick();
+        WorkSpec before = queued();
+        long storedBefore = NotificationPrefs.get().getNotificationTime();
+        String shownBefore = ((TextView) settings.findViewById(R.id.notif_time)).getText().toString();
+
+        // The picker is moved to another time, but the choice is dismissed rather than confirmed.
+        pickTime(settings, 7, 5, DialogAction.NEGATIVE);
+
+        assertEquals(storedBefore, NotificationPrefs.get().getNotificationTime());
+        assertEquals(shownBefore, ((TextView) settings.findViewById(R.id.notif_time)).getText().toString());
+        // The same work still waits, and nothing was cancelled or queued in its place.
+        assertEquals(before.id, queued().id);
+        assertEquals(1, infos().size());
+    }
+
+    @Test
+    public void turningTheSwitchBackOnQueuesOneWorkAtTheStoredTime() {
+        View settings = openSettings();
+        settings.findViewById(R.id.sw_notifications).performClick();
+        pickTime(settings, 7, 5, DialogAction.POSITIVE);
+
+        settings.findViewById(R.id.sw_notifications).performClick();
+        assertTrue(infos().stream().noneMatch(info -> info.getState() == WorkInfo.State.ENQUEUED));
+
+        // Once a time is stored, switching on again keeps it instead of going back to 18:30.
+        settings.findViewById(R.id.sw_notifications).performClick();
+        WorkSpec work = queued();
+        assertScheduledAt(work, 7, 5);
+        assertEquals("7", work.input.getString(PERIOD));
     }
 
     @Test
@@ -176,6 +201,42 @@
 
         // The successor the worker queued still waits one week.
         assertEquals(7 * DAY, queued().initialDelay, 3600_000 + 60_000);
+    }
+
+    @Test
+    public void theWorkerCarriesAMonthlyPeriodIntoTheNotificationAndTheNextWork() {
+        View settings = openSettings();
+        settings.findViewById(R.id.sw_notifications).performClick();
+        AppDriver.pick(settings.findViewById(R.id.displayFrequencies), 1);
+        WorkSpec first = queued();
+
+        WorkManagerTestInitHelper.getTestDriver(context).setInitialDelayMet(UUID.fromString(first.id));
+
+        Notification notification = shadowOf(context.getSystemService(NotificationManager.class))
+                .getNotification(NotificationWorker.NOTIFICATION_ID);
+        assertEquals(context.getString(R.string.notificationPopText, "30"), shadowOf(notification).getContentText());
+        WorkSpec next = queued();
+        assertNotEquals(first.id, next.id);
+        // Thirty days ahead. As with the weekly run, a DST change may move it by an hour.
+        assertEquals(30 * DAY, next.initialDelay, 3600_000 + 60_000);
+        assertEquals("30", next.input.getString(PERIOD));
+    }
+
+    @Test
+    public void reopenedSettingsShowTheStoredFrequencyAndTime() {
+        View settings = openSettings();
+        settings.findViewById(R.id.sw_notifications).performClick();
+        AppDriver.pick(settings.findViewById(R.id.displayFrequencies), 1);
+        pickTime(settings, 7, 5, DialogAction.POSITIVE);
+
+        View reopened = openSettings();
+
+        assertEquals(1, ((Spinner) reopened.findViewById(R.id.displayFrequencies)).getSelectedItemPosition());
+        assertEquals("07:05", ((TextView) reopened.findViewById(R.id.notif_time)).getText().toString());
+        // Whether or not opening the settings requeues, one work waits with the stored choices.
+        WorkSpec work = queued();
+        assertScheduledAt(work, 7, 5);
+        assertEquals("30", work.input.getString(PERIOD));
     }
 
     @Test
@@ -230,6 +291,22 @@
 
     private static View openSettings() {
         return AppDriver.openSettings(AppDriver.startMain().get()).getView();
+    }
+
+    /**
+     * Opens the time picker from the settings, sets it to hour:minute and presses the given button.
+     * Then it idles the main looper so the dialog's dismissal and any requeue run, and returns the
+     * dialog.
+     */
+    private static MaterialDialog pickTime(View settings, int hour, int minute, DialogAction action) {
+        settings.findViewById(R.id.notif_time).performClick();
+        MaterialDialog picker = (MaterialDialog) ShadowDialog.getLatestDialog();
+        TimePicker time = (TimePicker) picker.findViewById(R.id.time_picker);
+        time.setHour(hour);
+        time.setMinute(minute);
+        picker.getActionButton(action).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
     }
 
     /**
